The distance calculation takes each converted point apart into a bare latitude/longitude array, only to rebuild the same point by index straight away. Simplify how points are converted to Baidu coordinates so this repeated, order-sensitive repacking disappears, with convertToBaidu and distanceBetween keeping their signatures and results.

convertToBaidu ends with a LatLng from converter.convert(), copies its longitude and latitude into two temporaries and packs them into an array. distanceBetween then takes that array and builds a LatLng again from elements 0 and 1, once for the start and once for the destination. So the object getDistance needs already exists, is flattened, and is rebuilt twice with the same two-line pattern. The index order is the awkward part: swapping 0 and 1 would still compile and would quietly give a wrong distance.

I want the conversion itself to yield a LatLng, through a private method that ends at converter.convert(). distanceBetween can use that result directly, and convertToBaidu becomes a thin wrapper that puts latitude first and longitude second. Changing convertToBaidu to return a LatLng would be shorter still, but the map screens for customers and visits use it and expect an array, so its public form has to stay. A helper that only turns an array into a LatLng would hide the duplication while keeping the pointless round trip.

Suppose the converter yields latitude 31.2 and longitude 121.5 for the start point. Today that becomes the array [31.2, 121.5], and then new LatLng(31.2, 121.5) goes to getDistance. Afterwards the converter's own point with 31.2 and 121.5 goes there, while convertToBaidu still returns [31.2, 121.5]. A source type of 3, which a visit planning screen passes, still makes the converter use CoordType.COMMON.

One corner deserves care: if convert() ever returned null, distanceBetween would fail today on reading newLoc.longitude, whereas afterwards the null would reach getDistance. The source point is always set, so this probably cannot happen. Dropping the second LatLng construction should not matter either, since it probably only repeats values the first one already holds. A test should pin the latitude-first order of convertToBaidu, and check that distanceBetween matches getDistance on points built from those arrays, including when the two source types differ.

@@ -31,11 +31,8 @@
 
         // Both points are converted to BD09 first, so DistanceUtil compares points in the same
         // coordinate system.
-        double fromBd09Coord[] = convertToBaidu(fromLatitude, fromLongitude, fromCoordinator);
-        LatLng fromCoord = new LatLng(fromBd09Coord[0], fromBd09Coord[1]);
-
-        double toBd09Coord[] = convertToBaidu(toLatitude, toLongitude, toCoordinator);
-        LatLng toCoord = new LatLng(toBd09Coord[0], toBd09Coord[1]);
+        LatLng fromCoord = toBaiduLatLng(fromLatitude, fromLongitude, fromCoordinator);
+        LatLng toCoord = toBaiduLatLng(toLatitude, toLongitude, toCoordinator);
 
         return distanceUtil.getDistance(fromCoord, toCoord);
     }
@@ -89,7 +86,14 @@
      * 返回 [lat, lng]
      */
     public static double[] convertToBaidu(double lat, double lng, int sourceType) {
-        double tempLng, tempLat;  //转换坐标后经度纬度
+        LatLng bd09Coord = toBaiduLatLng(lat, lng, sourceType);
+        return new double[]{bd09Coord.latitude, bd09Coord.longitude};
+    }
+
+    /**
+     * Same conversion as {@link #convertToBaidu(double, double, int)}, returned as a LatLng.
+     */
+    private static LatLng toBaiduLatLng(double lat, double lng, int sourceType) {
         LatLng loc = new LatLng(lat, lng);
 
         //转换为百度地图经纬度,
@@ -100,13 +104,7 @@
         } else {
             converter.from(CoordinateConverter.CoordType.COMMON);
         }
-        LatLng newLoc = converter.convert();
-        tempLng = newLoc.longitude;
-
-        //转换为百度地纬度
-        tempLat = newLoc.latitude;
-
-        return new double[]{tempLat, tempLng};
+        return converter.convert();
     }
 
     /**
